When a debug dialog's binding cannot be inflated, the failure is hard to trace. A missing or failing inflate(LayoutInflater) surfaces as a bare reflection exception that never names the dialog. A null or non-ViewBinding result is silently treated as no binding, so the dialog opens without its content. Every one of these cases should stop onCreate with an IllegalStateException that names the dialog and the binding class, says what went wrong, and carries the underlying exception as cause where there is one. A result of the wrong binding type should fail the same way. Dialogs declared with plain ViewBinding must keep working.

The binding is produced by one expression in onCreate. It takes the class from findBindingClass, looks up inflate with a LayoutInflater parameter, invokes it on null, and casts the result with as? T. That chain can go wrong in several ways, and none of them is handled. Some escape as raw reflection exceptions, and others vanish in the safe cast.

The escaping ones are awkward because of what they leave out. getMethod throws NoSuchMethodException, which names the binding class and the signature but not the dialog that declares it. When inflate itself throws, for instance because a view in the layout cannot be created, invoke wraps that in InvocationTargetException. The wrapper usually has no message of its own, so the real reason sits one level down. If inflate were an instance method, invoking it on null would give a NullPointerException that says nothing about a missing static modifier.

The silent ones are worse. T is erased to its bound, ViewBinding, so as? T really asks only whether the result is some ViewBinding. If it is not, or if inflate returns null, binding becomes null and the root is never set as content. onCreated then runs as if the dialog had declared no binding. If the result is a ViewBinding of another type, the cast lets it through, and the subclass probably hits a ClassCastException at its first typed access, far from the cause.

The underlying fault is that null carries two meanings. It should mean that the dialog declares no binding class, which is legitimate, but today it can also mean that inflating gave something unusable. ActivityHistoryDialog and DebugDialog both extend BaseDebugDialog with plain ViewBinding, so they rely on the first meaning. findBindingClass should give null for them, and the ?.let then skips inflating entirely, before and after. I keep that path and take the second meaning away.

I move the reflective call into a private inflateBinding, which either returns an instance of the requested class or throws. A single try around the existing expression, catching ReflectiveOperationException, would be shorter. However, it would miss the null and wrong-type results as well as the NullPointerException for an instance method, and it could only offer one vague message. Separate steps let each failure state its own reason. A small inflateError builds the shared start of the message, so the dialog and binding names cannot be forgotten in one branch.

I choose IllegalStateException because a binding that cannot be inflated is a programming mistake in the dialog or its layout, and there is nothing sensible to recover. Dismissing quietly would only hide it again. The exception type does change for anyone who catches the reflection exceptions around showing a dialog. I doubt anyone does, and the two existing dialogs declare plain ViewBinding, so they should not reach this code.

Take a dialog com.example.ReportDialog whose com.example.ReportBinding comes from a layout with a merge root. View binding generates only an inflate that also takes a parent ViewGroup for such layouts, so this is the likeliest way to meet a missing method. At present getMethod throws NoSuchMethodException for ReportBinding, and nothing mentions ReportDialog except perhaps a stack frame. Under the new code the message reads "Cannot inflate com.example.ReportBinding for com.example.ReportDialog: it has no public inflate(LayoutInflater), as for a layout with a <merge> root", and the NoSuchMethodException remains as cause.

Now suppose that ReportBinding has the right method but it returns null. At present the safe cast gives null, setContentView is skipped, and onCreated runs with an empty window. Under the new code isInstance(null) is false, so the message ends in "inflate(LayoutInflater) returned null" and onCreated does not run. A result of another class puts that class name in the same position, which also covers the wrong ViewBinding type. A subclass of the requested binding still passes, because isInstance accepts subtypes.

For an exception thrown inside inflate, I pass targetException as the cause rather than the InvocationTargetException, and I include it in the message text. The stack trace then leads straight to the layout problem. IllegalAccessException gets its own branch, since a public method on a class that is not accessible can still be refused. An error raised while the binding class initialises is not wrapped by invoke in that way, so I let it propagate as it does today.

The comments need to follow. The one above the call says that a result which is not T leaves binding null, and that stops being true. I also document on binding when it may be null, on onCreated when it does not run, and in the file header that a binding failure is thrown. A subclass author can then treat a null binding as the absence of a declared class instead of a possible inflate failure.

Tests should use small fake ViewBinding classes: one without the method, one with an instance method, one whose inflate throws, one that returns null, and one that returns a different binding. Each should yield an IllegalStateException naming both classes, and the throwing case should expose the original exception as its cause. In none of them should onCreated run. A working binding should arrive in binding with its root set as content, and a dialog declared with plain ViewBinding should still reach onCreated with a null binding.

@@ -3,6 +3,8 @@
  * reflection. It calls that type's static inflate(LayoutInflater) and sets the root as content
  * before onCreated runs. When tracking callbacks are disabled, onCreate dismisses at once and
  * skips all setup. The window gets a transparent background, no decor padding and full width.
+ * A binding class that cannot be inflated makes onCreate throw an IllegalStateException that
+ * names the dialog and the binding class.
  */
 package com.jalnedor.debug.dialog
 
@@ -16,10 +18,16 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.viewbinding.ViewBinding
 import e.g.activity.tracking.ActivityCallbacks
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseDebugDialog<T : ViewBinding> protected constructor(activity: Activity) : AppCompatDialog(activity) {
 
+    /**
+     * Set before onCreated runs. It is null there only if no binding class was found for the
+     * dialog, never because inflating failed.
+     */
     protected var binding: T? = null
 
     /**
@@ -49,6 +57,10 @@
         return findBindingClass(clazz.superclass)
     }
 
+    /**
+     * Runs at the end of onCreate, after the binding root is set as content. It does not run if
+     * onCreate dismisses early or the binding cannot be inflated.
+     */
     protected abstract fun onCreated()
 
     /**
@@ -76,14 +88,10 @@
             window.attributes = attributes
         }
 
-        // inflate is static, so it is invoked on null. With as?, a result that is not T leaves
-        // binding null.
+        // Null means that the dialog declares no binding class. A class that is found must
+        // inflate, otherwise inflateBinding throws.
         @Suppress("UNCHECKED_CAST")
-        binding = findBindingClass<ViewBinding>(this::class.java)?.let {
-            // The binding class needs a static inflate(LayoutInflater).
-            it.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, LayoutInflater.from(activity))
-        } as? T
+        binding = findBindingClass<ViewBinding>(this::class.java)?.let { inflateBinding(it) } as T?
 
         // Without a binding nothing is set here, so onCreated must supply content itself, as both
         // subclasses shown do.
@@ -96,4 +104,40 @@
      * The activity that the dialog is shown over.
      */
     protected var activity: Activity = activity
+
+    /**
+     * Calls the static inflate(LayoutInflater) of the binding class. Throws an
+     * IllegalStateException if that method is missing, not static, not accessible, throws, or
+     * returns anything but an instance of the binding class.
+     */
+    private fun inflateBinding(bindingClass: Class<ViewBinding>): ViewBinding {
+        val inflate = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw inflateError(bindingClass, "it has no public inflate(LayoutInflater), as for a layout with a <merge> root", e)
+        }
+
+        if (!Modifier.isStatic(inflate.modifiers)) {
+            throw inflateError(bindingClass, "inflate(LayoutInflater) is not static")
+        }
+
+        val result: Any? = try {
+            // inflate is static, so it is invoked on null.
+            inflate.invoke(null, LayoutInflater.from(activity))
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful, so the exception from inflate itself is the cause.
+            throw inflateError(bindingClass, "inflate(LayoutInflater) threw ${e.targetException}", e.targetException)
+        } catch (e: IllegalAccessException) {
+            throw inflateError(bindingClass, "inflate(LayoutInflater) is not accessible", e)
+        }
+
+        if (!bindingClass.isInstance(result)) {
+            throw inflateError(bindingClass, "inflate(LayoutInflater) returned ${result?.javaClass?.name}")
+        }
+
+        return bindingClass.cast(result)!!
+    }
+
+    private fun inflateError(bindingClass: Class<*>, reason: String, cause: Throwable? = null) =
+        IllegalStateException("Cannot inflate ${bindingClass.name} for ${this::class.java.name}: $reason", cause)
 }
